A plugin descriptor whose pluginName value has no slash currently yields an array with both the name and the service id null, so a perfectly good name is lost. It should give the name, with only the service id null. An empty value should still give neither.

Code that already holds a descriptor's text also has no way to read the name and id from it, because the only entry point wants a URL and makes a request. Reading held text should be possible, under the same rules. A descriptor that cannot be read should no longer be logged as a failed request.

The method fetchPluginNameParts does two jobs in one try block. It runs the request, and inside the non-null check on the response body it turns the text into beans and picks out the name and id. The only way to reach the second job is through the first, so the rules for reading a descriptor can only be used, or checked, by making a request.

The reading rules have a gap of their own. The two locals, pluginName and serviveId, start as null and are only assigned when the value contains a slash. When it does not, the method still returns a two-element array, but with both elements null. The comment next to that return says so openly. A caller gets a non-null result that looks like success and carries nothing, although the name was right there in the value.

Take a descriptor that has a uiType bean with value plugin and a pluginName bean with value "lamp". Today the contains check is false, nothing is assigned, and the result is {null, null}. With the new lines indexOf gives -1, the value is not empty, and the result is {"lamp", null}. A null id next to a real name says exactly what the descriptor says: there is a plugin, and no service id was given.

Now take "lamp/42". Today the name is the part before the first slash, "lamp", and the id is the rest with every slash taken out, "42". The new lines compute the slash position once and use it for both substrings, so the result is the same {"lamp", "42"}. A value such as "lamp/4/2" also still gives the id "42". Joining the pieces like that is a little odd, but the comment above the split documents it as intended, and something may rely on it, so I leave it alone.

The edges around the slash deserve a decision too. An empty value has no slash either, and if I simply copied it into the name I would hand back an empty string as if it were a plugin. I keep {null, null} for that case by testing for emptiness in the new branch. "lamp/" still gives an empty id and "/42" still gives an empty name, as they do now. I am not tightening those, because the need here is only the name that gets dropped.

For the split between fetching and reading, I want a public static method, parsePluginNameParts, that takes the descriptor text and returns the same kind of array. The fetching method then passes it the body's string and returns whatever comes back. An alternative is to let callers parse the beans themselves with DynamicPluginUtil.parseBeans and repeat the checks, but then the uiType condition and the slash rule would live in several places and drift apart. A private helper would tidy the code without helping anyone who already has the text.

I also considered returning a small result type instead of a String array. It would read better than index 0 and index 1, but the existing method's return type has to stay for its callers, and having two shapes for the same answer would be worse than one plain one. So the new method uses the array as well, and its Javadoc spells out what each position holds and when it is null.

Error handling needs care because the two jobs currently share a catch. Anything thrown while interpreting the text ends up logged as "get request error:", which sends a reader of the log looking at the network when the content is at fault. I give the reading method its own catch with the message "parse descriptor error:", and the request keeps its existing text. A failure while running the request or reading the body's string is still reported as a request error. Since the reading method swallows its exceptions and returns null, one failure is still logged only once.

The fetching method's failure results stay as they are. A null body returns null, a null parse result returns null, and an exception on either side returns null. The reading method adds one input that fetching probably never produces, which is null text, and it answers null for that too. I keep the check as a condition around the body, which matches the way the response body is tested and lets the final return null serve both cases.

The visible change for existing callers is the slashless case. Anyone who treats a null first element as "no plugin" will now see a name there, which is what is wanted, but code that then uses the second element without checking it should be looked at. It could already receive a null id today, so the risk is probably limited to callers that test the name first. That still has to be checked where the result is consumed.

Tests no longer need a request for any of this. They should pin "lamp" giving {"lamp", null}, "lamp/42" giving {"lamp", "42"}, "lamp/4/2" giving the id "42", and an empty value giving two nulls. They should also cover null text, and text without a uiType of plugin, both giving null. The descriptor syntax belongs to parseBeans, so the test inputs have to be written in whatever form that method accepts. The header comment and the Javadoc on the fetching method need updating too, so that they describe the null id and the second way in.

@@ -4,7 +4,9 @@
  * DynamicPluginUtil.parseBeans into key/value beans. The result is used only when some bean has
  * key "uiType" with value "plugin", and it comes from the first "pluginName" bean. Every failure
  * path returns null: a null URL, a null Single, a null body, a null parse result, a missing match
- * or any thrown exception.
+ * or any thrown exception. parsePluginNameParts applies the same rules to descriptor text that is
+ * already at hand, without a request; null text gives null there as well. A plugin name without a
+ * slash is a valid result that has no service id.
  */
 package com.hihonor.magichome.pluginmanager;
 
@@ -32,7 +34,8 @@
      * 解析插件名字
      *
      * @param dynamicPluginurl 需要解析的动态插件url
-     * @return 动态插件的名字
+     * @return {动态插件的名字, 服务id}，没有斜杠时整个值就是名字，服务id为null；
+     *     任何失败都返回null
      */
     public static String[] fetchPluginNameParts(String dynamicPluginurl) {
         if (dynamicPluginurl == null) {
@@ -46,15 +49,35 @@
             return null;
         }
         try {
+            ResponseBody responseBody =
+                    entity.b(Schedulers.b()).a(10, TimeUnit.SECONDS).b();
+            if (responseBody != null) {
+                return parsePluginNameParts(responseBody.string());
+            }
+            return null;
+        } catch (Exception e) {
+            LogUtil.error(TAG, "get request error:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the plugin name and service id from descriptor text, without any request.
+     *
+     * @param descriptor text of the dynamic plugin descriptor
+     * @return {plugin name, service id}. The id is null when the name value has no slash, and both
+     *     are null when the value is empty. The whole result is null when the text is null, cannot
+     *     be parsed, is not of uiType "plugin" or has no "pluginName" entry.
+     */
+    public static String[] parsePluginNameParts(String descriptor) {
+        try {
             String pluginName = null;
             String serviveId = null;
             List<DynamicPluginBean> mapForJson = null;
             boolean fitCondition = false;
-            ResponseBody responseBody =
-                    entity.b(Schedulers.b()).a(10, TimeUnit.SECONDS).b();
-            if (responseBody != null) {
+            if (descriptor != null) {
 
-                mapForJson = DynamicPluginUtil.parseBeans(responseBody.string());
+                mapForJson = DynamicPluginUtil.parseBeans(descriptor);
                 if (mapForJson == null) {
                     return null;
                 }
@@ -76,27 +99,25 @@
                     if ("pluginName".equals(elementAfter.getKey())) {
                         // Splits at the first slash. For example, "lamp/42" gives name "lamp" and
                         // id "42". The rest has every slash removed, so "lamp/4/2" gives id "42".
-                        if (elementAfter.getValue().contains("/")) {
-                            pluginName =
-                                    elementAfter
-                                            .getValue()
-                                            .substring(0, elementAfter.getValue().indexOf("/"));
-                            serviveId =
-                                    elementAfter
-                                            .getValue()
-                                            .substring(elementAfter.getValue().indexOf("/"))
-                                            .replace("/", "");
+                        String value = elementAfter.getValue();
+                        int slash = value.indexOf("/");
+                        if (slash >= 0) {
+                            pluginName = value.substring(0, slash);
+                            serviveId = value.substring(slash).replace("/", "");
                             LogUtil.info(TAG, serviveId);
+                        } else if (!value.isEmpty()) {
+                            // Without a slash the whole value is the name and there is no id.
+                            pluginName = value;
                         }
-                        // When the value has no slash, this returns {null, null}, because both
-                        // locals still hold their initial nulls.
+                        // An empty value returns {null, null}, because both locals still hold
+                        // their initial nulls.
                         return new String[] {pluginName, serviveId};
                     }
                 }
             }
             return null;
         } catch (Exception e) {
-            LogUtil.error(TAG, "get request error:", e);
+            LogUtil.error(TAG, "parse descriptor error:", e);
             return null;
         }
     }
